The plate list tests check that each list can be cleared, but never that clearing one list leaves the others alone. Three cases are unchecked: clearing the plain list of one type against another type, clearing an extended list against the plain list of the same type, and clearing one extra-data slot against another. A device that wiped every list or slot on a single clear would pass today. The tests should pin down that each clear reaches only its own list or slot, because a whitelist wiped by an unrelated clear silently changes which vehicles pass the gate.

Today every clear in this class is checked by exporting or counting the same thing it cleared, and nothing else. In the first test, AlprSDK_ClearPlateList(handle, 0) is followed by an export of type 0 that must report a length of 0. In the extended test, AlprSDK_ClearPlateListExt(handle, 1) is followed by an extended export of type 1 that must report 0. In the extra data test, AlprSDK_ClearDeviceData(handle, 1) is followed by a count with arguments 0 and 1 that must report 0. Each of these passes just as well if the clear empties every list or every slot on the device. A clear that goes too far is exactly the failure that hurts on a gate controller, and the suite cannot catch it.

The extended test already checks that the plain list of the same type stays empty after extended entries are added. That covers one direction only: extended entries do not leak into the plain list. It says nothing about plain entries leaking into the extended export, and nothing about what a clear of one does to the other. The extra data tests use slot 1 in one method and slot 2 in another, but they never put data in both slots at once, so the two slots are never shown to be independent either.

I want three checks. Clearing the plain list of type 0 must leave the plain list of type 1 and the extended list of type 0 untouched. Clearing the extended list of type 1 must leave a plain entry of type 1 in place. Clearing data slot 1 must leave slot 2 readable in full.

Every one of these checks ends in "export this list and compare plates". Writing the array, the Integer length and the return-code assertion out each time would roughly triple the new lines and bury the point of each test. So I add two small instance helpers, exportedPlates and exportedExtPlates. Each exports into a ten-slot array with a length that starts at -1, asserts a return of 0, and hands back plates(out, length). Starting at -1 follows the idea the first test already states with its fresh -1: the reported length can only come from the export. If the export left the length untouched, plates would be asked for a negative count, creating the array would throw, and the test would fail loudly instead of passing on stale data.

Going through the existing plates helper has a second benefit. Its comment says the entries may be plain or extended, and it has an instanceof branch that casts to PLATE_INFO_EXT. No test uses that branch today, because the extended test compares out[0].toString() directly. exportedExtPlates feeds it extended entries, so the branch finally runs.

I leave the existing assertions as they are and don't route them through the helpers. The first test checks out[2].toDate and that out[3] is null, and the extended test compares toString of the whole entry. Those are stronger than a plate-string comparison, and swapping them for the helpers would loosen checks that already exist.

In the extended test, after the existing check that the plain list of type 1 is empty, I add a plain entry G33333 to type 1. The extended export must then still give exactly { "F22222" }, which shows that plain entries stay out of the extended list. After the existing extended clear and its zero-length check, the plain list of type 1 must still give { "G33333" }. Only then does the test clear the plain list and confirm it is empty, so it leaves type 1 as it found it.

A new test, clearingOneListTypeLeavesTheOthers, adds H44444 to plain type 0, J55555 to plain type 1 and an extended K66666 to type 0. First each type must export only its own plate. Then ClearPlateList on type 0 runs. Take a device whose clear wipes everything. Under the present lines no assertion ever runs against that behaviour. Under the new lines, exportedPlates(1) returns an empty array where { "J55555" } is expected, and exportedExtPlates(0) returns an empty array where { "K66666" } is expected, so the test fails. On a device that clears correctly, type 0 exports as a zero-length array while the other two keep their single plates. The test then clears type 1 and the extended type 0 and checks both are empty.

This test assumes each test starts with empty lists. That is probably true, since the existing tests already rely on it. The extended test, for example, expects an export length of exactly 1 after adding two entries and deleting one. I only use list types 0 and 1, which the file already uses successfully, and stay away from other type numbers whose validity the file does not show.

For extra data, clearingOneDataSlotLeavesTheOther sets "gate A" in slot 1 and "gate B" in slot 2, both with size 500, the value the existing tests show to be accepted. It then clears slot 1. Reading slot 2 with size 500 must give "gate B" and a length of 6. The count call with arguments 0 and 1 must then report 0, and I start the count at -1 so that 0 can only come from the device. I reuse that count call with exactly the arguments the existing test uses and draw no conclusion about what those arguments mean beyond what the existing comment states. The test clears slot 2 at the end.

The class header lists what the file checks, so I extend it to mention that clearing one list type or data slot leaves the others in place. Nothing else in the file changes meaning. The existing tests keep every assertion, the helpers are private, and the only calls they make are ones the file already makes in the same form.

An edge case worth noting is the ten-slot export buffer in the helpers. Every list these tests build holds at most four entries, so ten is ample and a failing capacity check cannot hide a real result. The first test already uses ten slots for the same reason. Since ExportPlateListExt is called here with a roomy array, it also avoids leaning on the one-slot array the extended test happens to use.

@@ -1,7 +1,8 @@
 /*
  * Checks plate list import, add, delete, export and clear by list type on a device at 10.0.4.1. It
  * also checks that extended lists with owner data stay apart from plain lists of the same type,
- * covers extra device data storage, and reads plate lines from a GBK text file. The shared dates
+ * that clearing one list type or data slot leaves the others in place, covers extra device data
+ * storage, and reads plate lines from a GBK text file. The shared dates
  * cover 2026, from FROM to TO.
  */
 package com.quavovo.alpr.jni;
@@ -38,6 +39,27 @@
 					: ((PLATE_INFO_EXT) entries[i]).plate;
 		}
 		return plates;
+	}
+
+	/**
+	 * Exports the plain list of the given type into a ten-slot array, with a length that starts at
+	 * -1, and returns the plates it holds.
+	 */
+	private String[] exportedPlates(int type) {
+		PLATE_INFO[] out = new PLATE_INFO[10];
+		Integer length = new Integer(-1);
+		assertEquals(0, AlprSDK_ExportPlateList(handle, type, out, length));
+		return plates(out, length.intValue());
+	}
+
+	/**
+	 * Exports the extended list of the given type the same way and returns the plates it holds.
+	 */
+	private String[] exportedExtPlates(int type) {
+		PLATE_INFO_EXT[] out = new PLATE_INFO_EXT[10];
+		Integer length = new Integer(-1);
+		assertEquals(0, AlprSDK_ExportPlateListExt(handle, type, out, length));
+		return plates(out, length.intValue());
 	}
 
 	@Test
@@ -96,9 +118,43 @@
 		assertEquals(0, AlprSDK_ExportPlateList(handle, 1, new PLATE_INFO[2], length));
 		assertEquals(0, length.intValue());
 
+		// A plain entry of the same type does not show up in the extended export either.
+		PLATE_INFO plain = new PLATE_INFO("G33333", FROM, TO);
+		assertEquals(0, AlprSDK_AddPlateList(handle, 1, new PLATE_INFO[] { plain }, 1));
+		assertArrayEquals(new String[] { "F22222" }, exportedExtPlates(1));
+
 		assertEquals(0, AlprSDK_ClearPlateListExt(handle, 1));
 		assertEquals(0, AlprSDK_ExportPlateListExt(handle, 1, out, length));
 		assertEquals(0, length.intValue());
+		// Clearing the extended list leaves the plain list of the same type in place.
+		assertArrayEquals(new String[] { "G33333" }, exportedPlates(1));
+		assertEquals(0, AlprSDK_ClearPlateList(handle, 1));
+		assertEquals(0, exportedPlates(1).length);
+	}
+
+	@Test
+	public void clearingOneListTypeLeavesTheOthers() {
+		assertEquals(0, AlprSDK_AddPlateList(handle, 0,
+				new PLATE_INFO[] { new PLATE_INFO("H44444", FROM, TO) }, 1));
+		assertEquals(0, AlprSDK_AddPlateList(handle, 1,
+				new PLATE_INFO[] { new PLATE_INFO("J55555", FROM, TO) }, 1));
+		assertEquals(0, AlprSDK_AddPlateListExt(handle, 0, new PLATE_INFO_EXT[] {
+				new PLATE_INFO_EXT("K66666", FROM, TO, "Zhao", "", (short) 3) }, 1));
+		// Each type only exports its own entries.
+		assertArrayEquals(new String[] { "H44444" }, exportedPlates(0));
+		assertArrayEquals(new String[] { "J55555" }, exportedPlates(1));
+
+		// Clearing the plain list of type 0 empties it alone: the plain list of type 1 and the
+		// extended list of type 0 keep their entries.
+		assertEquals(0, AlprSDK_ClearPlateList(handle, 0));
+		assertEquals(0, exportedPlates(0).length);
+		assertArrayEquals(new String[] { "J55555" }, exportedPlates(1));
+		assertArrayEquals(new String[] { "K66666" }, exportedExtPlates(0));
+
+		assertEquals(0, AlprSDK_ClearPlateList(handle, 1));
+		assertEquals(0, AlprSDK_ClearPlateListExt(handle, 0));
+		assertEquals(0, exportedPlates(1).length);
+		assertEquals(0, exportedExtPlates(0).length);
 	}
 
 	@Test
@@ -122,6 +178,26 @@
 	}
 
 	@Test
+	public void clearingOneDataSlotLeavesTheOther() {
+		assertEquals(0, AlprSDK_SetDeviceData(handle, 1, "gate A", 500));
+		assertEquals(0, AlprSDK_SetDeviceData(handle, 2, "gate B", 500));
+		assertEquals(0, AlprSDK_ClearDeviceData(handle, 1));
+
+		// Slot 2 still reads back in full after slot 1 is cleared.
+		StringBuffer text = new StringBuffer();
+		Integer length = new Integer(0);
+		assertEquals(0, AlprSDK_GetDeviceData(handle, 2, text, 500, length));
+		assertEquals("gate B", text.toString());
+		assertEquals(6, length.intValue());
+		// A fresh -1 makes sure the 0 for slot 1 can only come from the count call.
+		Integer count = new Integer(-1);
+		assertEquals(0, AlprSDK_GetDeviceDataCount(handle, 0, 1, count));
+		assertEquals(0, count.intValue());
+
+		assertEquals(0, AlprSDK_ClearDeviceData(handle, 2));
+	}
+
+	@Test
 	public void listTypeFiveFailsAndMissingFileGivesNoPlates() {
 		PLATE_INFO[] list = { new PLATE_INFO("A1", FROM, TO) };
 		// List type 5 fails for import and export, and a count of 2 with a one-entry array fails.
